When reading or saving the provisioning file fails, the web layer often gets a useless error. A truncated file makes the read fail with an exception that has no message, so the error callback receives null. A descriptor that cannot be opened shows up as a low-level null-reference message. A negative reported size produces an array error. None of these say which action failed or what went wrong with the file. Provisioning errors should always carry a non-empty, readable message naming the failed action and the actual problem, so the app can tell users and support what happened.

Both provisioning handlers run on Cordova's thread pool and end in a catch-all that passes e.getMessage() straight to callbackContext.error. That works when the exception carries a meaningful message. Several failures on this path do not.

The clearest case is the read. getProvisioningData sizes a byte array from storageAccess.getFileSize and then calls readFully on a DataInputStream. When the stream ends early, DataInputStream throws a bare EOFException with no message. The web layer then receives null as the error, with nothing to show the file was shorter than expected.

Two other cases are not silent, but they are hard to interpret. getReadFileDescriptor and getWriteFileDescriptor are dereferenced immediately through pfd.getFileDescriptor(). If StorageAccess ever hands back null, which it probably can when the folder grant or file is gone, the caller gets the runtime's null-reference text about an internal method rather than "the file could not be opened". A negative size from getFileSize would fail in the array allocation, probably with just the number as the message.

I want every provisioning error to meet three conditions. It names the action that failed. It describes the file problem when the code can tell what it is. It is never null or empty. So I convert the recognisable failures into IOExceptions with explicit texts at the point they happen, and I format the message once in the catch.

For formatting I add a small private static helper. It takes the operation name and the exception, and returns "operation: message". When the message is null or empty, it uses the exception's simple class name instead. I considered building the fallback inline in each catch, but both handlers need the same rule, and a helper keeps the two identical.

I deliberately leave checkFile, copyFileToInternal and the activity-result paths alone. The texts WRONG_FOLDER, DENIED and FAILED_NEW_REQUEST look like codes the web layer probably compares against, and prefixing them would break that.

On the read side I split the single try-with-resources into two levels. The outer level holds only the ParcelFileDescriptor; a null resource is legal there and its close is skipped. Inside, a null pfd throws "provisioning.bin could not be opened for reading". The inner try owns the DataInputStream and catches EOFException from readFully, rethrowing it as an IOException that states the reported size and keeps the EOFException as the cause. A negative size is rejected before the array is allocated. A null size still means "no file" and still succeeds with an empty object.

The write side gets the same two-level structure with a "could not be opened for writing" check. Encryption still happens before the descriptor is opened. Both the stream and the descriptor are still closed when write throws, now by the two nested blocks, so the comment describing that is reworded. Decryption and JSON parse failures keep their own messages and only gain the operation prefix.

Example read: the size is reported as 512 but the stream holds 300 bytes. Today the callback gets null. Afterwards it gets "getProvisioningData: provisioning.bin ended before its reported size of 512 bytes".

Example save: the arguments are empty. Today the callback gets getJSONObject's message. Afterwards it gets that same text prefixed with "saveProvisioningData: ".

The success paths are untouched, including the empty object returned for a missing file. The only difference callers see is in error strings, and no code elsewhere in the program appears to parse these.

Tests should pin down five cases. A truncated file must produce the size message. A null read descriptor and a null write descriptor must each produce the "could not be opened" text. A negative size must be rejected with its value. Any exception whose message is null must produce a string ending in the class simple name, never null.

@@ -26,9 +26,11 @@
 import cloud.elnoria.drive.plugins.utility.storage.StorageAccess;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -315,12 +317,24 @@
                     // A null size is treated as no file, and the call then succeeds with an empty
                     // JSON object.
                     if (provisioningFileSize != null) {
-                        // The buffer is sized to the reported size; readFully throws if the stream
-                        // ends sooner, and that reaches the error callback.
+                        if (provisioningFileSize < 0) {
+                            throw new IOException("provisioning.bin reported an invalid size of " + provisioningFileSize + " bytes");
+                        }
+
+                        // The buffer is sized to the reported size; if the stream ends sooner the
+                        // EOFException is rethrown with the expected size, and that reaches the
+                        // error callback.
                         byte[] fileContent = new byte[provisioningFileSize];
-                        try (ParcelFileDescriptor pfd = storageAccess.getReadFileDescriptor("Dorderix/Drive", "provisioning.bin", false);
-                             DataInputStream in = new DataInputStream(new FileInputStream(pfd.getFileDescriptor()))) {
-                            in.readFully(fileContent);
+                        try (ParcelFileDescriptor pfd = storageAccess.getReadFileDescriptor("Dorderix/Drive", "provisioning.bin", false)) {
+                            if (pfd == null) {
+                                throw new IOException("provisioning.bin could not be opened for reading");
+                            }
+
+                            try (DataInputStream in = new DataInputStream(new FileInputStream(pfd.getFileDescriptor()))) {
+                                in.readFully(fileContent);
+                            } catch (EOFException e) {
+                                throw new IOException("provisioning.bin ended before its reported size of " + provisioningFileSize + " bytes", e);
+                            }
                         }
                         // A wrong password or damaged content makes decrypt or the JSON parse
                         // throw, so the caller gets an error rather than partial data.
@@ -330,7 +344,7 @@
 
                     callbackContext.success(provisioningData);
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    callbackContext.error(describeProvisioningError("getProvisioningData", e));
                 }
             }
         });
@@ -348,16 +362,21 @@
                     // The whole object is serialized and encrypted before the file is opened, so a
                     // failure while encrypting never opens the provisioning file.
                     byte[] encryptedData = Encryptor.encrypt(data.toString(), password);
-                    // try-with-resources closes both the stream and the descriptor even when write
-                    // throws.
-                    try (ParcelFileDescriptor pfd = storageAccess.getWriteFileDescriptor("Dorderix/Drive", "provisioning.bin", false);
-                         FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                        fos.write(encryptedData);
+                    // The nested try-with-resources blocks close both the stream and the
+                    // descriptor even when write throws.
+                    try (ParcelFileDescriptor pfd = storageAccess.getWriteFileDescriptor("Dorderix/Drive", "provisioning.bin", false)) {
+                        if (pfd == null) {
+                            throw new IOException("provisioning.bin could not be opened for writing");
+                        }
+
+                        try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
+                            fos.write(encryptedData);
+                        }
                     }
 
                     callbackContext.success();
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    callbackContext.error(describeProvisioningError("saveProvisioningData", e));
                 }
             }
         });
@@ -509,6 +528,21 @@
     }
 
     /**
+     * Builds the text sent to the error callback for a failed provisioning call: the operation
+     * followed by the exception message, or by the exception class when the message is null or
+     * empty, so the web layer never receives a bare null.
+     */
+    private static String describeProvisioningError(String operation, Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+
+        return operation + ": " + message;
+    }
+
+    /**
      * Process-wide, lazily created holder for at most one pending activity-result callback; its
      * static entry points are synchronized on the class, so save and lookup don't interleave.
      */
